AgentMemoryCards splits stored memory markdown into cards inside its own composition code. It keeps each card as an anonymous pair whose halves are read by position, and body lines stay raw strings. The drawing code therefore has to detect bullet markers again and strip them. This makes the markdown rules hard to read and impossible to test without composing UI. The rules for headings, bullets and plain lines should live in one place, apart from the drawing, with named card and line data. The cards must look exactly as they do today for every input, and the signature of AgentMemoryCards must not change.

AgentMemoryCards does two jobs at once. Inside a remember block it walks over the markdown, trims each line, drops the empty ones and collects the rest into a list of Pair<String?, MutableList<String>>. Further down it draws that list, one card per pair. The grouping is ordinary string work, but it sits in a lambda inside a composable function, so a test can only reach it by composing the function and inspecting the result.

The Pair is the first awkward part. Its first half is a nullable title and its second half is a mutable list of body lines, and nothing in the type says so. The statement result.last().second += line only makes sense to someone who remembers what second holds. The meaning of a null title, which marks lines that come before any heading, is explained in comments because the type has no member to attach it to.

The second awkward part is that parsing is only half finished when the remember block returns. Headings are recognized there and lose their hashes, but bullets are stored with their marker still attached. The row code then computes isBullet from two startsWith calls, and a few lines later the Text calls drop(2) when that flag is set. The rule for what counts as a bullet is therefore separated from the rule for what counts as a heading, and the number 2 depends on a check made somewhere else.

I want a plain function that takes the markdown and returns finished data, plus two small types to hold that data. AgentMemoryCardGroup has a title and lines, and AgentMemoryCardLine has text and isBullet. The composable then remembers the result of parseAgentMemoryCardGroups(markdown) and only draws. The remember key stays markdown, so the text is still parsed again only when it changes. As a side benefit, the bullet check moves under that remember as well, whereas today it runs each time the rows are composed.

A smaller step would be to keep the Pair and give it a typealias. That would name the whole but not its halves, so first and second would remain, and the bullet handling would still sit in the row. Moving only the bullet check into a helper would leave the grouping stuck in the composable. Neither step brings the markdown rules together, and that is the actual weakness.

I also considered a sealed type with separate bullet and plain variants. Both variants would carry the same single text, and the drawing differs only in whether a dot comes before it. A Boolean on one class expresses that with less code, and the row keeps its present shape: an if for the dot, then one Text for either case.

The lines member of a group should be a read-only List, because the drawing code has no reason to change it. The parser still needs to append while it reads, so it keeps the mutable list of the latest group in a local variable and hands the same list to the group. A small local function starts a group and returns that list. Both the heading branch and the branch for leading untitled text use it, so there is one way to create a group.

The order of decisions has to stay the same. A trimmed line that starts with a hash is a heading, whether or not a space follows, and hashes and spaces are stripped from both ends of it. Anything else is a body line and belongs to the most recent group. If no group exists yet, one with a null title is created first. In the new parser that last condition is a null currentLines instead of an empty result list. The two are equivalent, because every group that is created also sets currentLines.

Take the markdown "a\n# T\n- x". Today the remember block gives (null, [a]) and (T, [- x]). The row for the second card then finds that "- x" starts with "- ", draws a dot and shows "x" after drop(2). With the new code, the first group has a null title and one line with text "a" and isBullet false. The second has the title "T" and one line with text "x" and isBullet true. The row reads those two values and draws the same dot and the same "x".

Now take "## Work ##\n-\n*  y". The heading becomes "Work" in both versions. The lone "-" does not start with a hyphen and a space, so today it is shown literally, and in the new data it is a line with text "-" and isBullet false. The last line starts with "* ", so drop(2) leaves " y" with one leading space. I keep that space, since trimming the remainder would change the displayed text, and this work is not meant to alter any output.

Some edge cases follow from the trimming and deserve to stay documented beside the parser. Indented bullets lose their indentation and render flat. A bare "#" produces an empty title that is not null, so the title Text is still composed for it. A heading with no body lines still produces a group, with an empty lines list, and its card shows only the title. Empty or blank markdown produces an empty list, so no card is drawn.

The existing comments need care, because several of them describe code that moves. The notes on group order, trimming, hash stripping and the marker's trailing space belong with the parser. The comment above the body Text mentions drop(2), which would no longer be there, so only its part about weight(1f) should remain. The overview at the top of the file should say that the markdown is parsed before it is drawn. The comment about the untitled group skipping its title still holds, because the title is still read through a null-safe let.

On visibility, AgentMemoryCards keeps its name and its single String parameter, so anything that calls it compiles and behaves as before. I make the parser and the two types internal so that unit tests in the same module can use them. The helper that classifies a single body line can be private, since the parser covers it completely. The names contain AgentMemoryCard to keep them unlikely to collide within the package, though a quick search for those names is still sensible.

Because both types are data classes, a test can compare the whole returned list with an expected one. I would pin down the two examples above, a repeated heading that gives two separate groups, a bare "#", a heading with no body, an indented bullet, both bullet markers and input made only of blank lines. A "#tag" line without a space is worth including too, because it counts as a heading today and a later tidy-up could easily change that by accident. None of these cases needs a Compose test rule.

@@ -1,7 +1,8 @@
 /*
  * Renders the memory page of the personalization panel: a header with a back button, a switch
  * bound to the memory dimension of an edit session, and a scrolling area that shows stored memory.
- * AgentMemoryCards turns markdown text into rounded cards, one per heading group, and draws bullet
+ * parseAgentMemoryCardGroups turns markdown text into heading groups with classified lines.
+ * AgentMemoryCards draws those groups as rounded cards, one per heading group, and draws bullet
  * lines with a dot. AgentPersonalizationMemory collects the session's editState, so each new state
  * recomposes the page. Switch changes go back through session.setBoolean, and the memory body is
  * rendered by AgentMemoryContent using the session's scope.
@@ -44,6 +45,24 @@
 import com.mimenix.core.utils.getString
 
 /**
+ * One body line of a memory card. For a bullet, [text] no longer contains the marker.
+ */
+internal data class AgentMemoryCardLine(
+    val text: String,
+    val isBullet: Boolean,
+)
+
+/**
+ * One memory card: a heading and the body lines that follow it, up to the next heading.
+ */
+internal data class AgentMemoryCardGroup(
+    // Null only for lines that come before the first heading.
+    val title: String?,
+    // Empty when the heading has no body lines; the card then shows only its title.
+    val lines: List<AgentMemoryCardLine>,
+)
+
+/**
  * Renders a loose markdown subset: only "#" headings and "- " or "* " bullets are recognized, and
  * every other line is shown as plain text.
  */
@@ -51,37 +70,12 @@
 fun AgentMemoryCards(
     markdown: String,
 ) {
-    // Lines are grouped under the nearest preceding "#" heading; lines before any heading get a null title.
-    val groups = remember(markdown) {
-        // Groups keep the order in which they appear, and a repeated heading starts a new group.
-        // For example, "a\n# T\n- x" gives [(null, [a]), (T, [- x])], which renders as two cards.
-        val result = mutableListOf<Pair<String?, MutableList<String>>>()
-        // Trimming drops indentation, so nested bullets render flat. Blank lines are skipped, so a
-        // heading with no body lines still yields a card that shows only its title.
-        markdown.lineSequence()
-            .map(String::trim)
-            .filter(String::isNotEmpty)
-            .forEach { line ->
-                if (line.startsWith("#")) {
-                    // Hashes and spaces are stripped from both ends, so "## Work ##" becomes
-                    // "Work". A bare "#" gives an empty, non-null title.
-                    result += line.trim('#', ' ') to mutableListOf()
-                } else {
-                    // The untitled group is created at most once, because after the first line the
-                    // list is never empty.
-                    if (result.isEmpty()) {
-                        result += null to mutableListOf()
-                    }
-                    // Body lines always go to the most recent group.
-                    result.last().second += line
-                }
-            }
-        result
-    }
+    // Parsing runs again only when the markdown changes.
+    val groups = remember(markdown) { parseAgentMemoryCardGroups(markdown) }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Empty or all-blank markdown produces no groups, so nothing is drawn inside the column.
-        groups.forEach { (title, lines) ->
+        groups.forEach { group ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,21 +84,18 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Only the untitled leading group skips the title text.
-                title?.let {
+                group.title?.let { title ->
                     Text(
-                        text = it,
+                        text = title,
                         fontSize = 13.sp,
                         lineHeight = 18.sp,
                         color = colorResource(id = R.color.pip_personalization_primary_color),
                         style = getTitleTextStyle(),
                     )
                 }
-                lines.forEach { line ->
+                group.lines.forEach { line ->
                     Row(verticalAlignment = Alignment.Top) {
-                        // The marker needs its trailing space. Because lines were trimmed, a lone
-                        // "-" is not a bullet and is shown literally.
-                        val isBullet = line.startsWith("- ") || line.startsWith("* ")
-                        if (isBullet) {
+                        if (line.isBullet) {
                             // The 8dp-wide slot with 7dp top padding places the 4dp dot near the
                             // first text line rather than the centre of wrapped text.
                             Box(
@@ -121,10 +112,9 @@
                             }
                             Spacer(modifier = Modifier.width(8.dp))
                         }
-                        // drop(2) removes the marker and its space. weight(1f) gives the text the
-                        // remaining row width so long lines wrap.
+                        // weight(1f) gives the text the remaining row width so long lines wrap.
                         Text(
-                            text = if (isBullet) line.drop(2) else line,
+                            text = line.text,
                             modifier = Modifier.weight(1f),
                             fontSize = 13.sp,
                             lineHeight = 18.sp,
@@ -136,6 +126,56 @@
             }
         }
     }
+}
+
+/**
+ * Groups the lines of [markdown] under the nearest preceding "#" heading. Lines before any heading
+ * go to a group with a null title.
+ *
+ * Groups keep the order in which they appear, and a repeated heading starts a new group. For
+ * example, "a\n# T\n- x" gives an untitled group with the plain line "a" and a group "T" with the
+ * bullet "x".
+ */
+internal fun parseAgentMemoryCardGroups(markdown: String): List<AgentMemoryCardGroup> {
+    val groups = mutableListOf<AgentMemoryCardGroup>()
+    // Body of the most recent group, or null while no group exists.
+    var currentLines: MutableList<AgentMemoryCardLine>? = null
+
+    fun startGroup(title: String?): MutableList<AgentMemoryCardLine> {
+        val lines = mutableListOf<AgentMemoryCardLine>()
+        groups += AgentMemoryCardGroup(title = title, lines = lines)
+        return lines
+    }
+
+    // Trimming drops indentation, so nested bullets render flat. Blank lines are skipped.
+    val contentLines = markdown.lineSequence()
+        .map(String::trim)
+        .filter(String::isNotEmpty)
+    for (line in contentLines) {
+        if (line.startsWith("#")) {
+            // Hashes and spaces are stripped from both ends, so "## Work ##" becomes "Work".
+            // A bare "#" gives an empty, non-null title.
+            currentLines = startGroup(line.trim('#', ' '))
+        } else {
+            // The untitled group is created at most once, for text before the first heading.
+            val target = currentLines ?: startGroup(null).also { currentLines = it }
+            target += line.toAgentMemoryCardLine()
+        }
+    }
+    return groups
+}
+
+/**
+ * Classifies a trimmed body line. The marker needs its trailing space, so a lone "-" is not a
+ * bullet and is shown literally.
+ */
+private fun String.toAgentMemoryCardLine(): AgentMemoryCardLine {
+    val isBullet = startsWith("- ") || startsWith("* ")
+    return AgentMemoryCardLine(
+        // drop(2) removes the marker and its space.
+        text = if (isBullet) drop(2) else this,
+        isBullet = isBullet,
+    )
 }
 
 @Composable
